Exporting to a path whose directory does not exist yet fails. Both export methods only make sure FOLDER_PATH exists. If the caller passes a file path somewhere else, or in a subfolder under FOLDER_PATH that has not been created, opening the output stream fails. The error is only printed and no file is written. Exports should create whatever directory the target file needs.

Today exportData and exportDatas do the same thing inside their try block. They build a File for FOLDER_PATH, call mkdirs on it if it is missing, and then open a FileOutputStream on the filePath the caller handed in. The directory check has nothing to do with filePath. FOLDER_PATH is created even when the target lies elsewhere, and the target's own directory is never looked at. When that directory is missing, the FileOutputStream constructor throws FileNotFoundException. The shared catch prints it, and the method returns normally without writing anything. The caller has no sign that the export was lost. Callers pass all sorts of paths, typically one built in the test code, so nothing guarantees that the target sits directly inside FOLDER_PATH.

The block is copied in both methods, so I am pulling it into one private static helper next to the other methods. It still creates FOLDER_PATH exactly as before, because the class documents that step and other code may expect the folder to appear. It then also resolves the parent of filePath and creates it with mkdirs when it is missing. I use getAbsoluteFile().getParentFile() rather than plain getParentFile(). A bare name like "report.xlsx" has no parent in the relative form, but its absolute form resolves against the working directory, which already exists. The null check on the parent stays anyway for root-like paths. I considered replacing the FOLDER_PATH step with the parent step, but that would change what happens on disk for existing callers. Keeping both steps only adds behaviour. I also update the class comment so the listed steps stay accurate.

The helper is called inside the try, where the old block was, so failures keep the same path. A null filePath makes new File throw NullPointerException. Today FileOutputStream would throw that for null, and it is caught and printed the same way. If mkdirs fails, for example because of permissions, the helper ignores the false return as the old code did. The stream constructor then throws and the usual catch prints it. closeQuietly and dispose in the finally blocks are untouched, so temp-file cleanup does not change.

Take filePath "/tmp/reports/2024/a.xlsx" with /tmp/reports missing. Today /opt/excelFile/ is created, the stream fails to open, a stack trace is printed and no file exists. With the helper, /opt/excelFile/ is created as before, then /tmp/reports/2024 is created, and a.xlsx is written. For "/opt/excelFile/a.xlsx" both versions behave the same: the parent equals FOLDER_PATH, which already exists by the time the second check runs.

A test should export with ExcelFileUtil.exportData and exportDatas to a path under a temporary directory whose intermediate folders do not exist yet. It should then assert that the file exists and is non-empty. A second case should keep an existing path working, to make sure nothing regressed for targets whose folder is already there.

@@ -1,8 +1,8 @@
 /*
  * Renders one or several ExcelBean configurations into a streaming POI workbook through ExcelUtil,
  * then writes it to the given file path. Both export methods run the same steps in order: fill the
- * workbook, make sure FOLDER_PATH exists, write and close the stream, then dispose of the
- * workbook.
+ * workbook, make sure FOLDER_PATH and the directory of the target file exist, write and close the
+ * stream, then dispose of the workbook.
  */
 package com.gardatra.adCommon.util.excel;
 
@@ -46,10 +46,7 @@
         ex.expData(workbook, excelBean);
         FileOutputStream fout = null;
         try{
-            File file = new File (FOLDER_PATH);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            prepareFolders(filePath);
             fout = new FileOutputStream(filePath);
             workbook.write(fout);
             fout.close();
@@ -79,10 +76,7 @@
         ex.expDatas(workbook, excelBeans);
         FileOutputStream fout = null;
         try{
-            File file = new File (FOLDER_PATH);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            prepareFolders(filePath);
             fout = new FileOutputStream(filePath);
             workbook.write(fout);
             fout.close();
@@ -93,4 +87,21 @@
             workbook.dispose();
         }
     }
+
+    /**
+     * 确保输出目录存在:FOLDER_PATH 以及 filePath 所在的目录
+     *
+     * @param filePath
+     * 			路径
+     */
+    private static void prepareFolders(String filePath) {
+        File file = new File (FOLDER_PATH);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        File parent = new File(filePath).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
 }
